The refund prompt always stacks its status icon above the title and subtitle, and nothing on the screen scrolls. On a phone held in landscape, in a small split-screen window, or with a large font size, the text can run out of height and be cut off, so the person issuing the refund may not see what to do next.

Please make the prompt usable in short areas: use the width when there is plenty of it, and keep all of the text reachable when it still does not fit. The refund header must stay in place. Roomy screens should look as they do today.

The screen is a full-size `Column` with three children: `RefundHeader`, `RefundBody` and a `Spacer` of `stylesheet.spacerHeight`. `Arrangement.SpaceBetween` shares the free height equally above and below the body. That works as long as there is free height to share. Nothing in the column handles the case where the three children together need more than the screen offers.

In that case a `Column` measures its children in order and gives each one only the height that is left. The header gets what it wants, the body gets the remainder as its maximum, and the spacer gets whatever the body leaves, possibly nothing. Inside `RefundBody` the same thing happens again: the icon is measured first, and the nested text column receives what remains after the icon and `statusBodyVerticalSpacing`. The shortage therefore always lands on the title and subtitle, which are the part that tells the person what to do.

An example with assumed sizes shows this. Suppose 240 dp of height and 700 dp of width remain below the header, the spacer is 20 dp, the icon is 80 dp, the gap is 24 dp and the text needs 160 dp, leaving body padding aside. The stacked body needs 264 dp but may use only 240 dp, so the text column is limited to 136 dp and loses 24 dp. The spacer ends up with no height. Meanwhile most of the 700 dp of width is unused, because `maxStatusBodyWidth` caps the body.

Two separate remedies are needed. Where the area is short but wide, placing the icon beside the text removes the icon's height from the sum. Where the area is short and narrow, or the font is very large, no arrangement is guaranteed to fit, so the body has to scroll. Scrolling alone would keep the text reachable, but it would hide part of a short instruction on a landscape phone that has room to show all of it.

To choose between the arrangements I need the size of the space the body really gets, not the size of the window. I give the middle slot to a `BoxWithConstraints` with `weight(1f)`, so its `maxWidth` and `maxHeight` already exclude the header, the spacer, the safe-drawing insets and the screen padding. Reading the device orientation would be shorter, but it is wrong in split screen, where a portrait device can host a short window, and on a landscape tablet, where the stacked layout has ample height.

The weighted box also replaces `SpaceBetween`. The header and the spacer are measured first and the box takes everything between them, with its content centred. For a body that fits, that is the same position as before: the free height is still split equally above and below the body. The header stays outside the scrolling part, so the control that receives `onCancel` remains on screen however tall the text becomes.

The choice itself goes into a small pure function, `refundBodyLayoutFor`. It answers side by side only when the area is at least 480 dp wide and at most 320 dp tall. Below that width, an icon next to the text would squeeze the lines too much. Above that height, the stacked body should normally fit, so ordinary portrait phones and tablets keep the present look. These limits are my judgement, and they live in this file as two named values, because they describe the layout decision rather than the theme.

I considered measuring the stacked body first and switching only when it does not fit. That would be more exact, but it needs a custom layout or a second composition of the content. It would also make the arrangement depend on the message, so the icon could jump from above the text to beside it when the reader becomes ready. A rule that depends only on the area keeps the arrangement steady while the status changes.

With the example numbers, the box is 700 dp wide and 240 minus 20, so 220 dp, tall. Both limits are met and the body becomes a `Row`. Its height is the larger of 80 dp and 160 dp, so 160 dp, which fits with 30 dp above and below. If the width is 360 dp instead, the body stays stacked, needs 264 dp in a 220 dp box, and scrolls over the remaining 44 dp. The spacer now keeps its full 20 dp, because unweighted children are measured before the weighted one.

To avoid writing the icon and the labels twice, I keep them in `RefundBody` and move only the surrounding layout into `RefundBodyContainer`, which puts the same content in a `Column` or a `Row`. The stacked branch uses the same width cap, padding, spacing and alignment as the present column. The row reuses the padding, and it uses `statusBodyVerticalSpacing` as its horizontal gap, since that value already separates the icon from the text.

The width cap needs care. If `maxStatusBodyWidth` limited the whole row, the icon would eat into the text's share. So the row itself is not capped, and the nested text column gets the cap instead. In the stacked case this second cap changes nothing, because the outer column is already limited to the same width. The row needs no weight on the text either: the text is the last child, so it is offered the width left after the icon and the gap.

I leave the label styles and the centring of the title over the subtitle as they are. The styles probably set their own text alignment, and start-aligning only the column could disagree with them. One condition does become stricter: both the weight and `verticalScroll` need a bounded height from the parent. A screen that fills its window should normally get one, but a host that places this composable inside its own vertical scroller would have to give it a height.

Tests should pin `refundBodyLayoutFor` at its edges: 480 by 320 dp gives side by side, while 479 by 320 and 480 by 321 both give stacked. A Compose test could render the screen in a small fixed box, scroll to the subtitle, and check that the header is still displayed. Another could render a tall area and check that the title lies below the icon, which protects the present look.

I also add two previews at 720 by 360 dp, one for the ready state and one for the connect-a-reader state with a font scale of 2. The first should show the icon beside the text, and the second puts pressure on the height, so a designer can judge both without a device. They are private, which keeps the public surface as it is. `RefundPromptMarketScreen` keeps its parameters, so existing calls compile unchanged.

@@ -5,12 +5,15 @@
  * layout reads CardPresentRefundStyleSheet from the current MarketContext, so it must run inside a
  * theme that provides that stylesheet, as the container and both previews do. The header shows the
  * refund amount with a close button wired to the cancel callback, and the body switches icon and
- * tint on whether the reader is ready.
+ * tint on whether the reader is ready. In a short, wide area the body places the icon beside the
+ * text, and a body that is still too tall for its area scrolls below the header.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.style.withSafeDrawingInsetsPadding
@@ -69,6 +76,31 @@
 }
 
 /**
+ * The ways RefundBody can place the status icon relative to the status text.
+ */
+internal enum class RefundBodyLayout {
+    STACKED,
+    SIDE_BY_SIDE
+}
+
+// Narrower than this, an icon beside the text would leave the text too little width.
+private val SideBySideMinWidth = 480.dp
+
+// Taller than this, the stacked body normally fits, so there is no need to leave it.
+private val SideBySideMaxHeight = 320.dp
+
+/**
+ * Picks the body layout from the area left for the body, not from the window size or the device
+ * orientation, so split-screen windows are covered as well.
+ */
+internal fun refundBodyLayoutFor(width: Dp, height: Dp): RefundBodyLayout =
+    if (width >= SideBySideMinWidth && height <= SideBySideMaxHeight) {
+        RefundBodyLayout.SIDE_BY_SIDE
+    } else {
+        RefundBodyLayout.STACKED
+    }
+
+/**
  * Stateless layout that takes already-evaluated strings, which lets the previews below call it
  * without building a screen object.
  */
@@ -83,19 +115,31 @@
     // Needs a surrounding Market theme that supplies CardPresentRefundStyleSheet; the same lookup
     // supplies RefundBody's default styles.
     val stylesheet = MarketContext.stylesheet<CardPresentRefundStyleSheet>()
-    // SpaceBetween with three children pins the header to the top and the spacer to the bottom,
-    // leaving the body between them; with only the header and body, the body would be pushed to
-    // the bottom edge.
+    // The header and the spacer take their own heights and the weighted box takes the rest, so the
+    // body is centered between them. The header stays outside the scrolling area, which keeps its
+    // close button reachable however tall the body is.
     Column(
        modifier = Modifier
           .fillMaxSize()
           .withSafeDrawingInsetsPadding()
           .padding(stylesheet.screenPadding.asComposePaddingValues()),
-       verticalArrangement = Arrangement.SpaceBetween,
        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         RefundHeader(refundAmount, onCancel)
-        RefundBody(title, subtitle, readerIsReady)
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            RefundBody(
+                title = title,
+                subtitle = subtitle,
+                readerIsReady = readerIsReady,
+                layout = refundBodyLayoutFor(width = maxWidth, height = maxHeight),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
         Spacer(modifier = Modifier.height(stylesheet.spacerHeight))
     }
 }
@@ -122,24 +166,19 @@
 }
 
 /**
- * The styles default comes from the current stylesheet, so callers need not pass it; widthIn caps
- * the body width on wide screens while still allowing it to shrink.
+ * Shows the status icon and the status text in the given layout. The styles default comes from the
+ * current stylesheet, so callers need not pass it.
  */
 @Composable
 private fun RefundBody(
    title: String,
    subtitle: String,
    readerIsReady: Boolean,
+   layout: RefundBodyLayout,
+   modifier: Modifier = Modifier,
    styles: CardPresentRefundStyleSheet.StatusBodyStyles = MarketContext.stylesheet<CardPresentRefundStyleSheet>().statusBodyStyle
 ) {
-   Column(
-      modifier = Modifier
-         .widthIn(max = styles.maxStatusBodyWidth)
-         .padding(styles.statusBodyPadding.asComposePaddingValues()),
-      verticalArrangement = Arrangement.spacedBy(
-          styles.statusBodyVerticalSpacing.toComposeDp(), Alignment.CenterVertically),
-      horizontalAlignment = Alignment.CenterHorizontally,
-   ) {
+   RefundBodyContainer(layout, styles, modifier) {
        // When the reader is ready, the body shows the contactless-card icon with the ready tint.
        // Otherwise it shows an exclamation circle with the connect-reader tint.
        val (icon, colors) = when {
@@ -157,8 +196,9 @@
                .padding(styles.statusIconStyles.statusIconPadding)
        )
        // The nested column keeps the title-to-subtitle gap separate from the icon-to-text gap set
-       // on the outer column.
+       // by the container. The width cap matters side by side, where the container sets none.
        Column(
+           modifier = Modifier.widthIn(max = styles.maxStatusBodyWidth),
            verticalArrangement = Arrangement.spacedBy(
                space = styles.statusBodyTextSpacing.toComposeDp(),
                alignment = Alignment.CenterVertically
@@ -178,6 +218,40 @@
 }
 
 /**
+ * Places the icon and the text emitted by content in a column or a row, with the same padding and
+ * the same gap between them. Only the column caps its width; in a row the icon would otherwise take
+ * its space out of the text's share.
+ */
+@Composable
+private fun RefundBodyContainer(
+    layout: RefundBodyLayout,
+    styles: CardPresentRefundStyleSheet.StatusBodyStyles,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val bodyPadding = styles.statusBodyPadding.asComposePaddingValues()
+    val iconToTextGap = styles.statusBodyVerticalSpacing.toComposeDp()
+    when (layout) {
+        RefundBodyLayout.STACKED -> Column(
+            modifier = modifier
+                .widthIn(max = styles.maxStatusBodyWidth)
+                .padding(bodyPadding),
+            verticalArrangement = Arrangement.spacedBy(iconToTextGap, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        RefundBodyLayout.SIDE_BY_SIDE -> Row(
+            modifier = modifier.padding(bodyPadding),
+            horizontalArrangement = Arrangement.spacedBy(iconToTextGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Preview of the ready state, with the contactless icon.
  */
 @Composable
@@ -195,6 +269,40 @@
 }
 
 /**
+ * Preview of the ready state in a short, wide area.
+ */
+@Composable
+@Preview("RefundPromptMarketScreen Landscape Preview", widthDp = 720, heightDp = 360)
+private fun tapOrInsertToRefundLandscapePreview() {
+    PreviewMarketThemes(refundMarketTheme) {
+        RefundPromptMarketScreen(
+            title = "Tap, insert, or swipe card to issue refund",
+            subtitle = "Issue \$5.00 refund",
+            refundAmount = "\$5.00",
+            onCancel = {},
+            readerIsReady = true,
+        )
+    }
+}
+
+/**
+ * Preview of the not-ready state in a short, wide area with a large font.
+ */
+@Composable
+@Preview("RefundPromptMarketScreen Large Font Preview", widthDp = 720, heightDp = 360, fontScale = 2f)
+private fun connectReaderLargeFontLandscapePreview() {
+    PreviewMarketThemes(refundMarketTheme) {
+        RefundPromptMarketScreen(
+            title = "Connect a card reader to continue",
+            subtitle = "You must connect to a compatible reader to accept payments.",
+            refundAmount = "\$5.00",
+            onCancel = {},
+            readerIsReady = false,
+        )
+    }
+}
+
+/**
  * Preview of the not-ready state, which asks the user to connect a reader.
  */
 @Composable
